A sort order built for one of the modes with a tie-breaker ignores its own direction rules when the direction is given at construction. The whole result is reversed, tie-breaker included, while isAscending reads a different flag and reset never undoes the reversal. Building such an order with true should give the same order as building it plain and then calling setAscending(true): only the key that carries the direction turns, and isAscending and reset agree with it. Two orders should be equal only if they also report the same direction. Orders built without a direction must sort as they do now.

The direction of a SortOrder has two possible homes. For a simple mode it is the object's own descending flag, which compare applies to the finished result. For the four composite modes it is a flag on one key of the MultiComparator, and reset, setAscending and isAscending all go there. That split is sensible, because a user who turns a numeric column probably does not want the index tie-break to turn with it.

The constructor path does not respect the split. setMode starts with descending = pDescending for every mode, composite or not, and nothing in the composite cases looks at that value again. So a composite order built with true holds its direction in the one place that the three direction methods never touch for that mode.

Take NUMERIC_THEN_INDEX, which is 9, built with true, and two rows for which the numeric key gives -1. The composite returns -1 and the own flag turns it into 1, so the numeric order looks right. But isAscending asks the composite for key 0, whose flag nobody has set, so it probably answers false although true has just been passed in.

Then reset is called. It toggles key 0, so the composite now probably returns 1 for the same rows, and the own flag turns that into -1. The rows are back in plain numeric order, yet isAscending now reports the toggled key. From construction onwards the reported direction is the opposite of what the rows show.

Ties are worse, because nothing repairs them. If the numeric key gives 0 and the index key gives -1, the composite returns -1 and the own flag makes it 1. That holds before reset and after it, since reset only reaches key 0. No direction call can clear the own flag in a composite mode, so the index order stays reversed for the life of the object.

With the direction handed to the key instead, the same object starts with key 0 descending and the own flag false. The numeric pair gives 1, isAscending gives true, and the tied pair gives -1. After reset the numeric pair gives -1, isAscending gives false, and the tied pair still gives -1. That matches a plain order followed by setAscending(true), which is the equivalence I want to hold for every mode.

The underlying cause is that the knowledge of which key carries the direction is written out three times as a list of mode numbers, and the fourth place that needs it, construction, has no such list. I could add a fourth copy in setMode, but that repeats the arrangement that let this slip. I prefer to record the key once, at the point where the composite is built, and have everything else read it.

So each composite case passes its MultiComparator and its key index to a small private method, setComposite. That method stores both, and if a descending start was asked for, it clears the own flag and sets the key. The key is 0 for the two numeric modes and RANGE_PAIR_ALT, and 1 for FIELD_THEN_INDEX, exactly as the present conditions have it. I keep the MultiComparator construction in the cases, so its constructor is called with the same argument types as today.

The direction methods can then ask whether compositeComparator is null. It is set by precisely the four modes that the current conditions name, so the branches select the same objects as before. After that the mode field has no reader left in these methods, and I drop it rather than keep a second record of the same fact.

I only touch the key when true is requested. Calling setDescending with false on every fresh composite looks harmless, but I would be assuming that its initial state is false, and I have no need to assume it. The program's callers that I know of, such as CreditAccount with 3 and TypeColumn with 1, pass only a mode; DebitCreditColumn and EventColumn pass a number chosen at run time. All of them take the path with false, so even a composite mode reached that way is built as it is now.

FIELD_THEN_INDEX is the case where the visible order changes most. Built with true, it reverses both keys today; afterwards it turns only key 1, so the leading field order stays put and the index order within it turns. That may surprise someone, but it is what setAscending(true) and reset already do for this mode. Whether any caller builds mode 10 with true and relies on the full reversal still has to be checked.

Equality needs attention as a consequence. It compares the wrapped comparators and the two own flags. Once a composite clears its own flag, a mode 9 order built with true and one built with false would differ only inside the MultiComparator, and I do not want to depend on how that class defines equality. Comparing isAscending on both sides keeps them unequal whatever it does. For simple modes isAscending returns the own flag, so nothing changes there. Composite orders whose direction was set later are now told apart by it as well.

I leave the name setAscending alone even though true means descending, because it is public and probably part of the SortableComparator contract. I also do not call it from the construction path: it can be overridden, and running a subclass method before the subclass is initialised is a needless risk. Null placement is untouched: (null, x) still gives 1 and (x, null) still gives -1 in either direction.

A test should take each of the four composite modes and check that building with true orders a small set of rows exactly as a plain build followed by setAscending(true), including rows that tie on the first key. It should also check that isAscending returns true straight after construction, that one reset restores the order of a plain build, and that orders of one mode with opposite directions are unequal. One simple mode, say NUMERIC_ASC with true, should be pinned too, to show that its whole result is still reversed through the own flag.

@@ -1,9 +1,9 @@
 /*
  * Turns a mode constant into a comparator and wraps it with null handling and an optional order
  * flip. Four modes build a MultiComparator of a primary comparator plus a ColumnComparator
- * tie-breaker. For those modes, direction calls go to one key of the composite rather than to this
- * object's own descending flag. Any mode without its own case, such as RANGE_PAIR, falls to a
- * ColumnComparator built with the mode number.
+ * tie-breaker. For those modes the direction, whether given to the constructor or set later, lives
+ * in one key of the composite and never in this object's own descending flag. Any mode without its
+ * own case, such as RANGE_PAIR, falls to a ColumnComparator built with the mode number.
  */
 package unnamed;
 
@@ -27,16 +27,23 @@
   public static final int LOCALE_DESC = 14;
   public static final int TYPE_ORDER = 15;
   private Comparator comparator;
+  /**
+   * Direction of the simple modes. Always false once a composite mode has been set up.
+   */
   private boolean descending;
-  private int mode;
-  /**
-   * Set only by the four composite modes and null otherwise, so the direction methods touch it
-   * only for those modes.
+  /**
+   * Set only by the four composite modes and null otherwise, so the direction methods use it to
+   * tell where the direction is stored.
    */
   private MultiComparator compositeComparator;
+  /**
+   * Index of the composite key that carries the direction. It has no meaning while
+   * compositeComparator is null.
+   */
+  private int directionKey;
 
   private final void setMode (int pMode, boolean pDescending) {
-    mode = pMode;
+    // The composite cases move this flag to their direction key, see setComposite.
     descending = pDescending;
     switch (pMode) {
       case NATURAL: {
@@ -73,27 +80,25 @@
       }
       case NUMERIC_THEN_INDEX_DESC: {
         // Sorts by NumericComparator first and breaks ties with ColumnComparator(0).
-        compositeComparator = new MultiComparator
-          (new NumericComparator (true), new ColumnComparator (0));
-        comparator = compositeComparator;
+        // The direction turns the first key only.
+        setComposite (new MultiComparator
+          (new NumericComparator (true), new ColumnComparator (0)), 0);
         break;
       }
       case NUMERIC_THEN_INDEX: {
-        compositeComparator = new MultiComparator
-          (new NumericComparator (false), new ColumnComparator (0));
-        comparator = compositeComparator;
+        setComposite (new MultiComparator
+          (new NumericComparator (false), new ColumnComparator (0)), 0);
         break;
       }
       case FIELD_THEN_INDEX: {
-        compositeComparator = new MultiComparator
-          (new TransactionComparator2 (true), new ColumnComparator (0));
-        comparator = compositeComparator;
+        // Here the direction turns the tie-breaker and leaves the first key alone.
+        setComposite (new MultiComparator
+          (new TransactionComparator2 (true), new ColumnComparator (0)), 1);
         break;
       }
       case RANGE_PAIR_ALT: {
-        compositeComparator = new MultiComparator
-          (new ColumnComparator (2), new ColumnComparator (11));
-        comparator = compositeComparator;
+        setComposite (new MultiComparator
+          (new ColumnComparator (2), new ColumnComparator (11)), 0);
         break;
       }
       case LOCALE_ASC_ALT: {
@@ -111,6 +116,21 @@
       default: {
         comparator = new ColumnComparator (pMode);
       }
+    }
+  }
+
+  /**
+   * Installs a composite and records which of its keys carries the direction. A descending start is
+   * handed over to that key, because the own flag would turn every key and the direction methods
+   * could not turn it back.
+   */
+  private final void setComposite (MultiComparator pComposite, int pDirectionKey) {
+    compositeComparator = pComposite;
+    directionKey = pDirectionKey;
+    comparator = pComposite;
+    if (descending) {
+      descending = false;
+      compositeComparator.setDescending (directionKey, true);
     }
   }
 
@@ -130,27 +150,24 @@
   }
 
   /**
-   * Equality rests on the wrapped comparator and the descending flag; the mode is not compared.
+   * Equality rests on the wrapped comparator and the direction, wherever that is stored; the mode
+   * is not compared.
    */
   public boolean equals (Object pOther) {
     if (pOther instanceof SortableComparator) {
       SortOrder other = (SortOrder) pOther;
-      return other.comparator.equals(comparator) && (other.descending == descending);
+      return other.comparator.equals(comparator) && (other.isAscending () == isAscending ());
     }
     return false;
   }
 
   /**
-   * Flips the direction where it is stored. That is key 0 of the composite for the
-   * numeric-then-index modes and RANGE_PAIR_ALT, and key 1 for FIELD_THEN_INDEX. Otherwise it is
-   * this object's own flag, which compare applies.
+   * Flips the direction where it is stored. For a composite mode that is the key given by
+   * directionKey. Otherwise it is this object's own flag, which compare applies.
    */
   public void reset () {
-    if (mode == NUMERIC_THEN_INDEX_DESC || mode == NUMERIC_THEN_INDEX || mode == RANGE_PAIR_ALT) {
-      compositeComparator.toggleDescending (0);
-    }
-    else if (mode == FIELD_THEN_INDEX) {
-      compositeComparator.toggleDescending (1);
+    if (compositeComparator != null) {
+      compositeComparator.toggleDescending (directionKey);
     }
     else {
       descending = !descending;
@@ -161,11 +178,8 @@
    * Passes the argument unchanged to the same place that reset flips.
    */
   public void setAscending (boolean pAscending) {
-    if (mode == NUMERIC_THEN_INDEX_DESC || mode == NUMERIC_THEN_INDEX || mode == RANGE_PAIR_ALT) {
-      compositeComparator.setDescending (0, pAscending);
-    }
-    else if (mode == FIELD_THEN_INDEX) {
-      compositeComparator.setDescending (1, pAscending);
+    if (compositeComparator != null) {
+      compositeComparator.setDescending (directionKey, pAscending);
     }
     else {
       descending = pAscending;
@@ -176,11 +190,8 @@
    * Reads the flag back from that same place.
    */
   public boolean isAscending () {
-    if (mode == NUMERIC_THEN_INDEX_DESC || mode == NUMERIC_THEN_INDEX || mode == RANGE_PAIR_ALT) {
-      return compositeComparator.isDescending (0);
-    }
-    if (mode == FIELD_THEN_INDEX) {
-      return compositeComparator.isDescending (1);
+    if (compositeComparator != null) {
+      return compositeComparator.isDescending (directionKey);
     }
     return descending;
   }
@@ -189,6 +200,11 @@
     setMode (pMode, false);
   }
 
+  /**
+   * Builds the order for pMode with its direction already set. Passing true gives the same order as
+   * building with pMode alone and then calling setAscending (true). A composite mode therefore
+   * turns only the key that carries its direction, and the other key keeps its order.
+   */
   public SortOrder (int pMode, boolean pDescending) {
     setMode (pMode, pDescending);
   }
